The confirm request for an exception report is sent exactly as the caller filled it in. Nothing checks it first. A request with no detail id, no nested report, or a report without its return goods id, return code or abnormal reason goes to the server anyway. The only sign of the problem is then whatever generic failure comes back. The request should be able to tell the calling screen, before sending, which required value is missing or invalid. The message should name that field and the record it belongs to, so the user or developer can fix it directly.

The request object is a plain holder. The outer class carries `smsReturnGoodsDetailId` as a `long` and a nested `ReturnGoodsBlacklist` that, as its own comment says, stays null until the setter is called. The nested record holds `abnormalReason`, `returnGoodsId` and `returnCode` as bare fields with plain setters. None of them are checked. A `long` that was never set reads as 0, and a String that was never set reads as null. The screen builds the outer object, sets the detail id, creates an empty `ReturnGoodsBlacklist`, attaches it, and hands the whole thing to the confirm call. Whatever state the object is in at that point goes out unchanged.

The weakness is about where errors surface. If the detail id is 0, or the abnormal reason was never chosen, the server is the first thing to notice. The client then sees a generic request failure that says nothing about which field was wrong. The request object is the one place that knows the shape of a complete confirm request. So it is the natural owner of a check that turns "incomplete" into a specific message.

I want a check that callers run just before sending. It should throw `IllegalStateException` naming the first bad field. I prefer that to rejecting values in the setters, for three reasons. Setters are called one at a time while the screen gathers input, so an intermediate state is legitimately incomplete. The screen attaches an empty `ReturnGoodsBlacklist` before filling it. Throwing from setters would also change what existing callers get today, and they must keep working exactly as they do. A separate check changes nothing for code that does not call it. Serialisation of the object is also unaffected, because a method named `validate` is not a getter.

The check is split between the two classes, following the data. The outer `validate` covers what lives on the outer object. It requires `smsReturnGoodsDetailId` to be positive and requires the nested record to be present. Then it delegates to the nested record's own `validate`. The nested check only knows its own fields. To still tell the caller which detail the failure belongs to, the outer method catches the nested `IllegalStateException` and rethrows it with the detail id in front, passing the original as the cause. A caller that only wants a message can show `getMessage()`. A caller that logs the exception keeps the full chain.

In the nested record I check three fields. `returnGoodsId` must be positive. `returnCode` must not be null or blank after trimming. `abnormalReason` must be a positive id. These identify the goods and the reported reason, which a confirm of an exception report probably cannot do without. I deliberately leave the memo, the pictures, the org fields, the parts name, `source` and `status` unchecked. The memo and pictures are presumably optional. For `source` and `status`, the code shows only a default of 1, and I have no basis for a permitted range. The order of the checks decides which message comes first. I check the goods id before the return code, so the return-code message can include the id. I check the reason last, so its message can name the return code.

Two examples. Take a request whose detail id was never set. Today `smsReturnGoodsDetailId` is 0 and the object is sent as is. With the check, `validate()` throws "smsReturnGoodsDetailId must be positive but was 0".

Now take a request with detail id 42 and a freshly attached, empty `ReturnGoodsBlacklist`. Today that also goes out unchanged, with `returnGoodsId` 0, `returnCode` null and `abnormalReason` 0. With the check, the nested record fails on its first field. The outer method rethrows it as "Exception report for smsReturnGoodsDetailId 42 is incomplete: returnGoodsId must be positive but was 0". If that request instead had `returnGoodsId` 7 and `returnCode` "R1" but no reason, the message would be "Exception report for smsReturnGoodsDetailId 42 is incomplete: abnormalReason must be a positive reason id but was 0 for returnCode R1".

Edge cases. A `returnCode` of spaces counts as missing, which is why I trim before testing emptiness. Negative ids are treated like 0, since a `long` id below 1 cannot refer to a real record. The nested `validate` is public, so the nested record can be checked on its own before it is attached. When it is called directly, its messages carry no detail id, which is correct because it has none.

Some comments have to follow the behaviour. The header comment should mention that the object can check itself before the confirm call. The comment on the `returnGoodsBlacklist` field still holds: nothing fills it automatically. I extend it to say that the outer check reports it when it is missing. The nested class's javadoc gains a sentence pointing out that it validates only its own fields and that the outer check adds the detail id. The existing remarks on `abnormalPics` and on the defaults of `source` and `status` stay true.

A test should pin down several things. A fully filled request passes without throwing. Each required field, left at its default, produces the exact message above, and the checks run in the stated order. A missing nested record gives "returnGoodsBlacklist is not set for smsReturnGoodsDetailId" followed by the id. The rethrown nested failure keeps the original exception as its cause. Wiring the check into the screen's confirm path is a separate step for the calling code and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Request body for confirming an exception report. It holds the return-goods detail id at the top
  * level and the report itself in a nested record, which the presenter's confirm call sends as one
- * object.
+ * object. Callers can run validate() before sending to get a message naming the first missing or
+ * invalid required field instead of an unspecific server failure.
  */
 package com.dorvorix.logistics.warehouse.regoods.exception_customer_register.request_do;
 
@@ -9,7 +10,8 @@
   // 退换货id
   private long smsReturnGoodsDetailId;
   /**
-   * Stays null until the setter is called; nothing here fills it automatically.
+   * Stays null until the setter is called; nothing here fills it automatically. validate() reports
+   * it as missing while it is still null.
    */
   private ReturnGoodsBlacklist returnGoodsBlacklist;
 
@@ -30,9 +32,32 @@
   }
 
   /**
+   * Checks that the request carries what the confirm call needs and throws IllegalStateException
+   * naming the first missing or invalid field. Failures of the nested record are rethrown with
+   * the detail id in front and the original exception as cause.
+   */
+  public void validate() {
+    if (smsReturnGoodsDetailId <= 0) {
+      throw new IllegalStateException(
+          "smsReturnGoodsDetailId must be positive but was " + smsReturnGoodsDetailId);
+    }
+    if (returnGoodsBlacklist == null) {
+      throw new IllegalStateException(
+          "returnGoodsBlacklist is not set for smsReturnGoodsDetailId " + smsReturnGoodsDetailId);
+    }
+    try {
+      returnGoodsBlacklist.validate();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Exception report for smsReturnGoodsDetailId "
+          + smsReturnGoodsDetailId + " is incomplete: " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Mirrors the result model's record of the same name, but abnormalReason is a long here rather
    * than an int. It also adds abnormalPics, source and status, and carries no detail id, since
-   * that sits on the outer object.
+   * that sits on the outer object. Its own validate() therefore checks only its fields; the outer
+   * validate() adds the detail id to any failure.
    */
   public static class ReturnGoodsBlacklist {
     // 异常原因(id)
@@ -136,5 +161,25 @@
     public void setStatus(int status) {
       this.status = status;
     }
+
+    /**
+     * Checks the fields that identify the goods and the reported reason, and throws
+     * IllegalStateException naming the first one that is missing or invalid. Other fields are not
+     * checked.
+     */
+    public void validate() {
+      if (returnGoodsId <= 0) {
+        throw new IllegalStateException(
+            "returnGoodsId must be positive but was " + returnGoodsId);
+      }
+      if (returnCode == null || returnCode.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "returnCode is missing for returnGoodsId " + returnGoodsId);
+      }
+      if (abnormalReason <= 0) {
+        throw new IllegalStateException("abnormalReason must be a positive reason id but was "
+            + abnormalReason + " for returnCode " + returnCode);
+      }
+    }
   }
 }
